The question's answer count is stored as text, while its view and like counts are plain numbers. Every screen that needs the answer count as a number has to parse it and cope with a missing value on its own. The question should offer its answer count as a number, with a safe fallback for missing or malformed values, and accept a number when the count is set.

Tweet keeps commentCount as a String, filled straight from the parsed server data. viewCount and likeCount are ints. The field comment admits the gap: "a caller that needs a number must parse it". Today the list adapter only displays the value, and it already works around null by showing "0" in place of a missing count. Any code that wants to compare, sort or bump the answer count has to write its own parse. It also has to repeat the null check and decide what happens with an empty or malformed value. That logic belongs with the bean that owns the odd type, not scattered across screens.

I could change the field itself to an int. But ParseJson passes a String into setCommentCount, and the adapter calls setText with getCommentCount(), expecting text. Changing the type would break both, and the stored value might be something the server relies on. So the String field, its getter and its setter stay exactly as they are. I am adding a numeric reader, getCommentCountNumber, and an int overload of setCommentCount. The overload stores String.valueOf(count), so the text form stays the single source of truth. The existing String call in ParseJson still resolves to the String setter, because overload resolution picks the exact match.

For the reader, the edge cases are a null field and a blank string. I also have to handle text that is not an integer, surrounding whitespace and a negative number. Null, blank and non-numeric all give 0. That matches what the adapter already shows for null, so a screen that switches to the number sees the same thing. Whitespace is trimmed before Integer.parseInt. A negative value cannot be a real count, so it is clamped to 0 with Math.max. The NumberFormatException is caught inside the method, so callers never need a try block. The stored String is never rewritten by reading it.

For example, with commentCount set to "12", getCommentCount() gives "12" today and still does, while getCommentCountNumber() gives 12. With commentCount left null, getCommentCount() still returns null, and the adapter keeps printing "0". getCommentCountNumber() returns 0. With " 7 " the number is 7, with "abc" it is 0, and with "-3" it is 0. Calling setCommentCount(5) makes getCommentCount() return "5" and getCommentCountNumber() return 5.

The field comment becomes false once the number reader exists, so I am rewriting it to point at the new reader and state the fallback. The part of the comment saying viewCount and likeCount are ints stays. A test should pin down each case above: null, empty, whitespace-padded, non-numeric and negative input to the reader. It should also check that the int setter round-trips through both getters. Nothing about likeCount or the liker list changes.

@@ -21,8 +21,8 @@
 	private String body;
 	private int appclient;
 	/**
-	 * commentCount is a String, while viewCount and likeCount are ints; a caller that needs a
-	 * number must parse it.
+	 * commentCount is a String, while viewCount and likeCount are ints; getCommentCountNumber reads
+	 * it as a number, giving 0 when it is missing, blank, not a number or negative.
 	 */
 	private String commentCount;
 	private int viewCount;
@@ -103,6 +103,32 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Stores the comment count given as a number; getCommentCount then returns its text form.
+	 */
+	public void setCommentCount(int commentCount) {
+		this.commentCount = String.valueOf(commentCount);
+	}
+
+	/**
+	 * Returns the comment count as a number. A null, blank, non-numeric or negative value gives 0,
+	 * surrounding whitespace is ignored, and the stored String is left as it is.
+	 */
+	public int getCommentCountNumber() {
+		if (commentCount == null) {
+			return 0;
+		}
+		String trimmed = commentCount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getViewCount() {
 		return viewCount;
 	}
